DialogStyleFactory.getInstance() checks and returns its shared field without synchronisation, so a thread racing with the first creation may, under the Java memory model, be handed null. Every caller on any thread should always get the one fully published factory, still created only on demand.

getInstance() is a double-checked lock over a plain static field. The check inside the synchronized block does prevent two factories from being built, but the outer check and the final return both read the field outside the lock, and the field is not volatile. A thread that skips the lock therefore has no happens-before relationship with the thread that performed the assignment.

Take two threads, A and B, on first use. A enters the lock and assigns the new factory. B reads the field at the outer check, sees a non-null value, skips the block and reads the field again for the return. These are two independent racy reads, so the memory model permits the second to yield null even though the first did not. The dialog launcher chains createSingleButtonDialog and createTwoButtonDialog straight onto getInstance(), so a null there would be a NullPointerException. It is an unlikely interleaving, but nothing in the present code rules it out. With the instance held in a static final field of a nested class, B either waits for that class to finish initialising or finds it already initialised, and gets the same non-null factory as A.

Marking the field volatile would also close the gap, but it keeps two checks and a lock whose correctness hangs on one easily lost keyword. The constructor takes no arguments, so creation needs nothing from the caller and class initialisation can do the whole job. A static final field directly on the factory would be safe too, though it would tie creation to initialisation of the outer class; the nested class keeps it tied to the first getInstance() call.

The signature of getInstance() stays as it is, so callers need no adjustment. A unit test cannot reliably provoke the race, but it can release several threads at once from a latch and assert that each receives the same non-null reference. That pins the contract, while the guarantee itself rests on the language's class initialisation rules.

@@ -12,24 +12,18 @@
 import com.jd.jmworkstation.view.PromptDialog2;
 
 public class DialogStyleFactory {
-    private static DialogStyleFactory instance;
+    // The JVM initialises this class once, on the first getInstance() call, and guarantees that
+    // every thread then sees the finished factory.
+    private static class InstanceHolder {
+        private static final DialogStyleFactory INSTANCE = new DialogStyleFactory();
+    }
 
     private DialogStyleFactory(){
 
     }
 
     public static DialogStyleFactory getInstance(){
-        // The second check inside the lock stops a thread that waited on the lock from creating
-        // another factory after a different thread has already created one.
-        if (instance == null){
-            synchronized (DialogStyleFactory.class){
-                if (instance == null){
-                    instance = new DialogStyleFactory();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
